The home screen's animation code is hard to follow and easy to break. The bobbing balloon is driven by two near-identical methods that differ only in which image moves and in the sign of the 30 px step. Every translate animation on the screen, for the car, the truck, the balloon and both cloud directions, is built with the same four lines of boilerplate. Any tweak to the balloon motion or the shared animation setup has to be repeated by hand in each copy. Collapse this so each behaviour is written once. On screen everything must look exactly as it does now.

The balloon chain is the clearest case. ballonMoveUp shows the lower ImageButton and moves it by a TranslateAnimation from (0, 0) to (0, -30) over 13000 ms, linear and not repeated. When it starts it hides the upper copy. When it ends it hides itself and calls ballonMoveDown. ballonMoveDown is the mirror image: it shows ballon_up, moves it (0, 30), hides ballon at the start, hides itself at the end and calls ballonMoveUp. Apart from which view is "moving" and which is "resting", and the sign of the 30, the two bodies match line for line. Both also look the two buttons up again with findViewById, even though onCreate has already stored them in the fields.

The second duplication runs across the whole screen. Wherever a TranslateAnimation is made, the same sequence follows: construct it with from-deltas of 0, set a LinearInterpolator, set a repeat count, set a duration. That happens for the car (repeat INFINITE, 7000 ms), the truck (INFINITE, 9000 ms), both balloon methods (0, 13000 ms) and both cloud methods (0, 30000 ms). Six copies of one recipe means six places to keep in step if, say, the interpolator ever changes.

For the balloon, I want a single method that takes the moving image, the resting image and the vertical step. It shows the moving image, animates it by deltaY, hides the resting image in onAnimationStart, and in onAnimationEnd hides itself and calls itself with the two images swapped and deltaY negated. Started once from onCreate as ballonMove(ballon, ballon_up, -30), this gives exactly the old sequence. The lower image goes up 30, then the upper image comes down 30, then the lower goes up again, and so on.

I could instead keep ballonMoveUp and ballonMoveDown as thin wrappers around a shared body. The chain already hands control back and forth, though, so the swap-and-negate form is the more honest one: the alternation becomes a property of the method, not of two names calling each other. Both methods are private, so nothing outside the class can depend on them.

For the animation recipe I want a small private helper that takes the target x and y deltas, the repeat count and the duration, and returns a configured TranslateAnimation. Each caller then adds only what differs: the balloon and cloud chains attach their listeners, and the car and truck start it directly. It returns the animation rather than starting it, because the chains need to set a listener before startAnimation. The start-and-end behaviour stays in the caller where it belongs.

I am deliberately not merging cloudMoveLeft and cloudMoveRight the way I merge the balloon methods, even though they have the same mirrored shape. The cloud chain also resets a right margin on each step and carries startX arithmetic (+100 one way, -100 the other), and onCreate seeds three of these chains. Folding that in would double the size of this change and touch the margin logic, which is the part most likely to drift visually if I get a sign wrong. Here the clouds only pick up the shared animation builder, which removes their boilerplate without touching their control flow. Merging the cloud pair can come next on its own.

Here is what the numbers look like on an 800 px high display. onCreate computes ballonBottomY = (int)(800/480.0*70) = 116 and ballonTopY = 86, and sets those margins on the two buttons. Today, ballonMoveUp draws the lower button sliding from 116 to 86. Its end handler shows the upper button, which sits at 86, and ballonMoveDown slides it down to 116. After the change the first call is ballonMove(ballon, ballon_up, -30) with the same slide from 116 to 86. Its end handler calls ballonMove(ballon_up, ballon, 30), the same slide from 86 to 116. The one after that is ballonMove(ballon, ballon_up, -30) again. The views, directions, distances and 13000 ms durations are identical at each step.

For the car on a 480 px wide display, overshoot is 480 / 4 = 120. The current code builds TranslateAnimation(0, -600, 0, 0) with a linear interpolator, infinite repeats and 7000 ms. The helper receives -(width + overshoot) = -600, toYDelta = 0, Animation.INFINITE and 7000, and builds exactly that. The truck on the same display gets overshoot 480 / 3 = 160, so it travels 640 px over 9000 ms in both versions. The int arguments widen to the float parameters the TranslateAnimation constructor already takes, so no value changes.

There are edge cases in the balloon chain worth checking. The new method captures the moving and resting views as final parameters instead of re-reading the fields inside the listener. Those fields are assigned once in onCreate and never reassigned elsewhere, apart from the old methods' own identical lookups, so capturing them behaves the same. The old code did its lookups before the onCreate call too, so nothing depended on a lookup happening later. The visibility constant used in ballonMoveDown was ImageButton.VISIBLE, which is View.VISIBLE inherited, so switching to View.VISIBLE throughout is no change. Both balloon buttons in the current layout start visible, and the first onAnimationStart hides ballon_up exactly as before.

onAnimationEnd still recurses by starting a new animation, not by calling the method synchronously down a stack. Each step runs from the animation callback, so the indefinite chain cannot grow any stack, as was already the case.

Several comments describe the old structure and have to change with it. The class header names ballonMoveUp and ballonMoveDown as the balloon chain. The javadoc on the ballon fields says both are looked up again in those two methods. The comment beside ballonTopY explains the 30 px gap in terms of "-30 and +30 travel in ballonMoveUp and ballonMoveDown". Each of these gets reworded to describe the single self-reversing method. The car comment about 7 s per pass, the linear interpolator and the infinite repeat folds into one comment above the helper call, keeping the same facts. The cloud method comments stay true, because distances, durations and the left/right handoff do not move.

The public surface is untouched. menuButtonDidPress, ballonDidPress, popupTickDidPress, popupCloseDidPress and tvPopupMsg2bDidPress keep their signatures, which matters because the layout XML probably wires them by name through onClick. The activity still has its public no-argument shape, so BaseMenuActivity's Intent to MainActivity and the Robolectric start of MainActivity through buildActivity(...).setup() still work. setup() runs onCreate, so that path now exercises the helper and the first balloon step immediately.

A test for this should pin the first frame of state after setup. The lower balloon should be visible with a running animation, the upper one invisible, and the car and truck each carrying a TranslateAnimation with repeat count INFINITE and durations of 7000 and 9000. It should also drive the balloon animation to its end (Robolectric can advance the animation clock) and assert the roles swap: ballon becomes invisible and ballon_up visible, animating with a positive 30 px delta and a 13000 ms duration. One more step should show the roles swapping back. That covers the negation in the recursive call, which is the only place the merged method could plausibly go wrong.

No new imports are needed. TranslateAnimation, LinearInterpolator, Animation and View are already imported, and ImageButton remains in use for the parameters. The helper only calls constructors and setters that the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Builds the animated home screen and routes its buttons to the other screens. On first launch it
  * creates the collection table in the "Jusco" database and sets the "isLaunched" flag. It then
  * scales balloon, vehicle and cloud animations to the display size. The balloon swaps between two
- * image buttons through ballonMoveUp and ballonMoveDown, and each cloud pair swaps through
- * cloudMoveLeft and cloudMoveRight, each method starting the other from onAnimationEnd so every
+ * image buttons through ballonMove, which starts itself again from onAnimationEnd with the two
+ * images and the direction swapped, and each cloud pair swaps through cloudMoveLeft and
+ * cloudMoveRight, each method starting the other from onAnimationEnd so every
  * chain restarts itself indefinitely. The "AppSettings" preferences are read in onCreate to count
  * popup showings and are written again in popupCloseDidPress. A QR scan result that comes back to
  * onActivityResult opens JuscoCityActivity with the scanned text as its url.
@@ -31,8 +32,8 @@
 public class MainActivity extends Activity {
 	/**
 	 * ballon is the lower balloon and ballon_up the copy placed 30 px higher; the animation chain
-	 * keeps only one of them visible at a time, and both fields are looked up again in
-	 * ballonMoveUp and ballonMoveDown.
+	 * keeps only one of them visible at a time, and onCreate passes both to ballonMove, which
+	 * swaps their roles on every step.
 	 */
 	private ImageButton ballon;
 	private ImageButton ballon_up;
@@ -87,8 +88,9 @@
 	    // Scaled from a 480 px high reference: on an 800 px high display this gives 800/480*70 =
 	    // 116 px of top margin, and the upper balloon goes at 86 px.
 	    int ballonBottomY = (int)(height/480.0*70);
-	    // The 30 px gap equals the -30 and +30 travel in ballonMoveUp and ballonMoveDown, so each
-	    // swap shows the other image exactly where the moving one stopped.
+	    // The 30 px gap equals the 30 px travel of each ballonMove step, up for the lower image and
+	    // down for the upper one, so each swap shows the other image exactly where the moving one
+	    // stopped.
 	    int ballonTopY = ballonBottomY-30;
 
 	    ballon = (ImageButton) findViewById(R.id.ibBallon);
@@ -104,27 +106,18 @@
 		
 		// Called only after both margins are set, so the first upward move starts from the scaled
 		// position.
-		ballonMoveUp();
+		ballonMove(ballon, ballon_up, -30);
 
 		// car
 	    car = (ImageView) findViewById(R.id.ivCar);
-	    // toYDelta is 0, so the car moves only horizontally.
-	    TranslateAnimation translateAnim = new TranslateAnimation(0, -(width + overshoot), 0, toYDelta);  
-		translateAnim.setInterpolator(new LinearInterpolator());
-		translateAnim.setRepeatCount(Animation.INFINITE);  
-		// 7 s per pass; the linear interpolator keeps the speed constant, and the infinite repeat
-		// jumps the car back to its start each time.
-		translateAnim.setDuration(7000); 
-		car.startAnimation(translateAnim);
+		// 7 s per pass; toYDelta is 0, so the car moves only horizontally, the linear interpolator
+		// keeps the speed constant, and the infinite repeat jumps the car back to its start each time.
+		car.startAnimation(linearTranslate(-(width + overshoot), toYDelta, Animation.INFINITE, 7000));
 		
 		// truck
 	    overshoot = width / 3;
 	    truck = (ImageView) findViewById(R.id.ivTruck);
-	    translateAnim = new TranslateAnimation(0, width + overshoot, 0, toYDelta);  
-		translateAnim.setInterpolator(new LinearInterpolator());
-		translateAnim.setRepeatCount(Animation.INFINITE);  
-		translateAnim.setDuration(9000); 
-		truck.startAnimation(translateAnim);
+		truck.startAnimation(linearTranslate(width + overshoot, toYDelta, Animation.INFINITE, 9000));
 
 		// clouds
 	    int cloudRightMargin = (int)(width/320.0*20);
@@ -160,69 +153,46 @@
 	}
   
   /**
-   * Shows the lower balloon and moves it 30 px up over 13 s without repeating, hiding the upper
-   * copy as it starts; when it ends it hides itself and calls ballonMoveDown. The translation
-   * changes only the drawing and not the layout margins, so each image starts its next run from
-   * its laid-out place.
-   */
-  private void ballonMoveUp() {
-	    ballon = (ImageButton) findViewById(R.id.ibBallon);
-	    ballon_up = (ImageButton) findViewById(R.id.ibBallonUp);
-	    ballon.setVisibility(View.VISIBLE);
-	    TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, -30);  
+   * Shows the moving balloon image and slides it deltaY px vertically over 13 s without
+   * repeating, hiding the resting copy as it starts; when it ends it hides itself and starts the
+   * resting copy on the opposite move. Started as ballonMove(ballon, ballon_up, -30), the chain
+   * alternates between the lower image moving 30 px up and the upper image moving 30 px down.
+   * The translation changes only the drawing and not the layout margins, so each image starts
+   * its next run from its laid-out place.
+   */
+  private void ballonMove(final ImageButton moving, final ImageButton resting, final int deltaY) {
+	    moving.setVisibility(View.VISIBLE);
+	    TranslateAnimation translateAnim = linearTranslate(0, deltaY, 0, 13000);
+		translateAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+		    public void onAnimationStart(Animation animation) {
+		        resting.setVisibility(View.INVISIBLE);
+		    }
+
+			@Override
+		    public void onAnimationRepeat(Animation animation) {
+
+		    }
+
+			@Override
+		    public void onAnimationEnd(Animation animation) {
+		        moving.setVisibility(View.INVISIBLE);
+		        ballonMove(resting, moving, -deltaY);
+		    }
+		});
+		moving.startAnimation(translateAnim);
+  }
+  
+  /**
+   * Builds a linear translation from the view's laid-out place by toXDelta and toYDelta px,
+   * repeated repeatCount times, each pass lasting duration ms.
+   */
+  private TranslateAnimation linearTranslate(float toXDelta, float toYDelta, int repeatCount, long duration) {
+	    TranslateAnimation translateAnim = new TranslateAnimation(0, toXDelta, 0, toYDelta);
 		translateAnim.setInterpolator(new LinearInterpolator());
-		translateAnim.setRepeatCount(0);  
-		translateAnim.setDuration(13000); 
-		translateAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-		    public void onAnimationStart(Animation animation) {
-		        ballon_up.setVisibility(View.INVISIBLE);
-		    }
-
-			@Override
-		    public void onAnimationRepeat(Animation animation) {
-
-		    }
-
-			@Override
-		    public void onAnimationEnd(Animation animation) {
-		        ballon.setVisibility(View.INVISIBLE);
-		        ballonMoveDown();
-		    }
-		});
-		ballon.startAnimation(translateAnim);
-  }
-  
-  /**
-   * Mirrors ballonMoveUp: it shows the upper copy, moves it 30 px down over 13 s, hides the lower
-   * one at start, and at the end hides itself and hands back to ballonMoveUp.
-   */
-  private void ballonMoveDown() {
-	    ballon = (ImageButton) findViewById(R.id.ibBallon);
-	    ballon_up = (ImageButton) findViewById(R.id.ibBallonUp);
-	    ballon_up.setVisibility(ImageButton.VISIBLE);
-	    TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, 30);  
-		translateAnim.setInterpolator(new LinearInterpolator());
-		translateAnim.setRepeatCount(0);  
-		translateAnim.setDuration(13000); 
-		translateAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-		    public void onAnimationStart(Animation animation) {
-		        ballon.setVisibility(View.INVISIBLE);
-		    }
-
-			@Override
-		    public void onAnimationRepeat(Animation animation) {
-
-		    }
-
-			@Override
-		    public void onAnimationEnd(Animation animation) {
-		        ballon_up.setVisibility(View.INVISIBLE);
-		        ballonMoveUp();
-		    }
-		});
-		ballon_up.startAnimation(translateAnim);
+		translateAnim.setRepeatCount(repeatCount);
+		translateAnim.setDuration(duration);
+		return translateAnim;
   }
   
   /**
@@ -240,10 +210,7 @@
 		cloud_bak.setVisibility(ImageView.VISIBLE);
 		
 	    final ImageView cloud = (ImageView) findViewById(viewID);
-	    TranslateAnimation translateAnim = new TranslateAnimation(0, 100, 0, 0);  
-		translateAnim.setInterpolator(new LinearInterpolator());
-		translateAnim.setRepeatCount(0);  
-		translateAnim.setDuration(30000); 
+	    TranslateAnimation translateAnim = linearTranslate(100, 0, 0, 30000);
 		translateAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 		    public void onAnimationStart(Animation animation) {
@@ -277,10 +244,7 @@
 		cloud.setVisibility(ImageView.VISIBLE);
 
 	    final ImageView cloud_bak = (ImageView) findViewById(viewID_bak);
-	    TranslateAnimation translateAnim = new TranslateAnimation(0, -100, 0, 0);  
-		translateAnim.setInterpolator(new LinearInterpolator());
-		translateAnim.setRepeatCount(0);  
-		translateAnim.setDuration(30000); 
+	    TranslateAnimation translateAnim = linearTranslate(-100, 0, 0, 30000);
 		translateAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 		    public void onAnimationStart(Animation animation) {
